Payment settings should treat a flag without a value as off. Today a flag missing from the JSON reads as false, but one sent as null, or set to null, reads back as null, and code that uses it as a plain boolean crashes. Such settings also compare as different from ones where the flag is simply off.

All four flags should be only on or off: null from either source should read, compare, hash, print and serialize as false. True and false, the existing signatures and JSON names, and the payment method list, which may still be null, should stay as they are.

The four flags carry a default of false, which says what the class means when nobody has expressed a preference: the feature is off. That default only holds while nothing touches the field. The flags are boxed, so they have a third state, and two ordinary routes lead into it: a JSON document that names the flag with a null value, and a setter called with null. In both cases the false is overwritten and null takes its place.

The cause is the field type rather than any one method. For a key that is absent, Gson leaves the initial value of a freshly constructed object alone, so false survives. For a key that is present with a null value, Gson assigns that null to a field of reference type. Two documents that both fail to switch a feature on therefore end up as different objects, and the existing comment on the fields already admits that unboxing the getter's result would throw a NullPointerException.

This matters because the flags exist to be branched on. The shipping fragment reads all four getters, and the market fragment starts from a newly constructed settings object, where every flag is false. Code written against that starting state will probably use the results as plain conditions, and it would work until a server sends one null. I still have to check how each result is consumed there, but the model should not hand out a value that its own default says cannot matter.

Take a document containing only display_cod with the value null. Under the present lines displayCod becomes null while the other three flags stay false. equals compares that null against the false in a default object and answers that they differ, and the first step of hashCode gives 31 * 17 + 0, which is 527, instead of the 1764 that false produces. With two-state flags the same document leaves displayCod at false, the object equals a default one, and that first step is 1764 again.

Calling setDisplayCod(null) on an object whose flag was true shows the other route. At present the assignment stores null. Afterwards it should store false, because a caller passing null is withdrawing the value, and no value means off. Keeping the earlier true would be the wrong reading: the setting would stay on after someone had cleared it. setDisplayCod(true) and setDisplayCod(false) store exactly what they store today.

I could leave the fields boxed and convert null in each getter. That would stop the crash, but the null would live on inside the object, so equals and hashCode would still tell an unset flag from a false one unless they converted it too. Converting only in the setters is not enough either, since Gson fills the annotated fields directly and never calls a setter. Making the fields primitive removes the third state where it is stored, and everything that reads a field follows from that.

Gson fits this well. When it meets a null for a primitive field it skips the assignment, so the initial false stays in place, the same outcome as for an absent key. True and false are parsed as before, and the serialized names are untouched. No custom adapter or pass after parsing is needed, which suits a class that is otherwise just annotated fields and accessors.

The accessor signatures have to stay boxed. Getters keep returning Boolean, so any caller that stores the result in a Boolean or checks it against null still compiles; the null branch simply never runs. Setters keep accepting Boolean, because narrowing the parameter would move the crash to the point where a null argument is unboxed. One small private helper can turn the argument into on or off for all four setters, so the rule is stated once and cannot drift between flags.

hashCode needs to follow, since a primitive can be neither compared with null nor asked for its hash. Boxing through Boolean.valueOf keeps 1237 for false and 1231 for true, in the same order of fields, so the all-defaults result of 1665982095 holds, as does every hash of an object without null flags. I prefer that to the static Boolean.hashCode, which older Android levels lack. In equals the flags can be compared directly, while paymentMethods keeps Objects.equals because the list may still be null.

One further effect deserves attention. A null boxed field is normally left out when Gson writes the object, whereas a primitive false is written. An object that once held a null flag will therefore serialize it as false, just as a newly constructed object already does for all four. Whether these settings are ever sent back is worth checking, but the meaning is the one the class already gives to its default. The comments on the class, the fields and the hash all speak of null flags or of straight pass-through, so they must change as well.

Tests should parse each flag three ways, absent, null and true, and expect false, false and true from the getter. They should also call each setter with null after true and expect false, and check that an object parsed from null flags equals a default one and shares its hash of 1665982095. A last case should confirm that a null paymentMethods remains null, because an unset list is a separate matter and nothing here gives it a new meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries payment settings from JSON: the allowed method names plus four flags about cash on
  * delivery and qmoola use. The flags default to false and the method list to null, and a new
- * object keeps these values until they are set. Getters and setters pass values straight through,
- * and equals and hashCode compare all five fields.
+ * object keeps these values until they are set. A flag is either on or off: one that is absent
+ * from the JSON, sent as null or set to null is off. The method list passes straight through its
+ * getter and setter, and equals and hashCode compare all five fields.
  */
 package com.IxleVan.basemodules.market.qmart.client.modelV2;
 
@@ -14,23 +15,24 @@
 public class PaymentSettingsDetails {
   @SerializedName("payment_methods") private List<String> paymentMethods = null;
   /**
-   * A boxed Boolean, so a setter can store null; the getter then returns null, and a caller
-   * unboxing it into boolean would throw NullPointerException.
+   * The flags are primitive, so they have no third state besides on and off. Gson skips a JSON
+   * null for a primitive field, which leaves the default in place, and the setters turn null into
+   * false. The getters box the value and therefore never return null.
    */
-  @SerializedName("display_cod") private Boolean displayCod = false;
-  @SerializedName("allow_qmoola_for_cod") private Boolean allowQmoolaForCod = false;
-  @SerializedName("display_qmoola_discount") private Boolean displayQmoolaDiscount = false;
-  @SerializedName("allow_qmoola_discount") private Boolean allowQmoolaDiscount = false;
+  @SerializedName("display_cod") private boolean displayCod = false;
+  @SerializedName("allow_qmoola_for_cod") private boolean allowQmoolaForCod = false;
+  @SerializedName("display_qmoola_discount") private boolean displayQmoolaDiscount = false;
+  @SerializedName("allow_qmoola_discount") private boolean allowQmoolaDiscount = false;
 
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     PaymentSettingsDetails paymentSettingsDetails = (PaymentSettingsDetails) o;
-    return Objects.equals(this.displayCod, paymentSettingsDetails.displayCod) &&
-        Objects.equals(this.allowQmoolaForCod, paymentSettingsDetails.allowQmoolaForCod) &&
+    return this.displayCod == paymentSettingsDetails.displayCod &&
+        this.allowQmoolaForCod == paymentSettingsDetails.allowQmoolaForCod &&
         Objects.equals(this.paymentMethods, paymentSettingsDetails.paymentMethods) &&
-        Objects.equals(this.displayQmoolaDiscount, paymentSettingsDetails.displayQmoolaDiscount) &&
-        Objects.equals(this.allowQmoolaDiscount, paymentSettingsDetails.allowQmoolaDiscount);
+        this.displayQmoolaDiscount == paymentSettingsDetails.displayQmoolaDiscount &&
+        this.allowQmoolaDiscount == paymentSettingsDetails.allowQmoolaDiscount;
   }
 
   public Boolean getAllowQmoolaDiscount() {
@@ -58,34 +60,46 @@
   }
 
   /**
-   * Boolean hashes are 1237 for false and 1231 for true, with null counted as 0. With all
-   * defaults, 17 becomes 1764, then 55921, then 1733551 after the null list, then 53741318, and
-   * finally 1665982095.
+   * Boolean hashes are 1237 for false and 1231 for true, and a null method list counts as 0. With
+   * all defaults, 17 becomes 1764, then 55921, then 1733551 after the null list, then 53741318,
+   * and finally 1665982095.
    */
   @Override public int hashCode() {
     int result = 17;
-    result = 31 * result + (displayCod == null ? 0 : displayCod.hashCode());
-    result = 31 * result + (allowQmoolaForCod == null ? 0 : allowQmoolaForCod.hashCode());
+    result = 31 * result + Boolean.valueOf(displayCod).hashCode();
+    result = 31 * result + Boolean.valueOf(allowQmoolaForCod).hashCode();
     result = 31 * result + (paymentMethods == null ? 0 : paymentMethods.hashCode());
-    result = 31 * result + (displayQmoolaDiscount == null ? 0 : displayQmoolaDiscount.hashCode());
-    result = 31 * result + (allowQmoolaDiscount == null ? 0 : allowQmoolaDiscount.hashCode());
+    result = 31 * result + Boolean.valueOf(displayQmoolaDiscount).hashCode();
+    result = 31 * result + Boolean.valueOf(allowQmoolaDiscount).hashCode();
     return result;
   }
 
-  public void setAllowQmoolaDiscount(Boolean allowQmoolaDiscount) {
-    this.allowQmoolaDiscount = allowQmoolaDiscount;
+  /**
+   * Reads a flag handed to a setter. Null means that no value was given, which counts as off just
+   * like a flag that is absent from the JSON.
+   */
+  private static boolean isOn(Boolean flag) {
+    return flag != null && flag;
   }
 
-  public void setAllowQmoolaForCod(Boolean allowQmoolaForCod) {
-    this.allowQmoolaForCod = allowQmoolaForCod;
+  /** Null turns the flag off. */
+  public void setAllowQmoolaDiscount(Boolean allowQmoolaDiscount) {
+    this.allowQmoolaDiscount = isOn(allowQmoolaDiscount);
   }
 
-  public void setDisplayCod(Boolean displayCod) {
-    this.displayCod = displayCod;
+  /** Null turns the flag off. */
+  public void setAllowQmoolaForCod(Boolean allowQmoolaForCod) {
+    this.allowQmoolaForCod = isOn(allowQmoolaForCod);
   }
 
+  /** Null turns the flag off. */
+  public void setDisplayCod(Boolean displayCod) {
+    this.displayCod = isOn(displayCod);
+  }
+
+  /** Null turns the flag off. */
   public void setDisplayQmoolaDiscount(Boolean displayQmoolaDiscount) {
-    this.displayQmoolaDiscount = displayQmoolaDiscount;
+    this.displayQmoolaDiscount = isOn(displayQmoolaDiscount);
   }
 
   public void setPaymentMethods(List<String> paymentMethods) {
